The third quiz question decides whether an answer is right by comparing the picked button's text with the correct meaning. When two of the four offered meanings are the same string, as can happen with synonyms in the word list, picking the other word's meaning is scored as correct. The word is then moved into masterList and removed from difficultList and friends even though the learner chose the wrong option. Only the option that actually carries the asked word's meaning should count as right, whatever the other options say.

The screen takes meanings 0 to 3 from the MEANING extra into meaningsList1, reads mn2 (index 2, the meaning of words3) before shuffling, then calls Collections.shuffle(meaningsList1) and gives each radio button one entry as its text. When a button is checked, the listener finds it by id and compares its text with mn2 using contentEquals. If they match, the right-answer path runs: masterList gets a row, and both delete helpers remove id3 from difficultList and friends.

The weakness is that the shuffle throws away identity. Once the strings are shuffled, the only thing linking a button to "the right option" is its text. So two equal meanings make two buttons right. The comment on the comparison already admits this, but admitting it does not make it right. This is a scoring error with lasting effects, because a lucky pick moves the word out of the practice tables for good.

Take meanings "to run", "to walk", "to walk", "to sleep", so words2 and words3 share a meaning string and mn2 is "to walk". Today, whichever of the two "to walk" buttons the learner taps, the text equals mn2, so words3 is marked mastered. Under the new lines only the button whose original index is 2 counts. The other "to walk" button takes the wrong path: the word is inserted into difficultList and the counters are copied across unchanged.

Tagging each RadioButton with its index would also work. But that means reworking the button-building loop, whose whitespace and shape I would rather leave alone. A simpler option is to shuffle a list of positions instead of the strings. I build order as [0, 1, 2, 3], shuffle it, and then refill meaningsList1 in that order. The loop that sets button texts from meaningsList1.get(i) stays the same, and child x of the radio group shows the meaning whose original index is order.get(x). The listener already knows x from the loop that matches checkedId, so the verdict becomes order.get(x) == 2. The unboxed Integer is compared as an int.

meaningsList1 is a final local, but clear and addAll mutate it in place, so the refill is legal. mn, mn1 and mn2 are read before any of this and keep their original-order values. mn2 is still what gets stored in the meaning column on both paths, and the comment explaining that mn2 is read before the shuffle stays true. order must be final or effectively final, because the anonymous listener captures it.

The else branch currently re-tests !opinion.contentEquals(mn2). With a position-based verdict, that test could contradict the first condition when meanings repeat, so it becomes !rightPick and the two branches stay exact complements. opinion is still read and logged under "TEXT", so that log line does not change.

Several comments go stale and need mending: the one describing the string shuffle, the loop comment saying the listener reads the answer from the button text, the comparison comment about identical strings, and the note on the id-matching loop, which should now say that x is the on-screen position. The header's "meaning 2 as the right one" becomes more literally true. Nothing visible to callers changes: the extras, the target Activities, the table writes and the static counter updates are the same on each path. The Next button is untouched. When all four meanings differ, the behaviour is identical to today, because the button holding mn2's text is exactly the one at original index 2.

A test should build an Intent whose MEANING list repeats index 2's string at another index. It should check the right-answer side effects (a masterList insert and the difficultList and friends deletes) only when the button mapped to position 2 is checked. Checking the duplicate should produce a difficultList insert and GenerateQuestion4.TAG_COUNTER4 equal to TAG_COUNTER3. Because the shuffle is random, the test should locate buttons through their mapping rather than by fixed position, or repeat enough times to cover both orderings.

@@ -142,9 +142,20 @@
 	 final String  mn2=meaningsList1.get(2);
 	
 		final TextView word=(TextView)findViewById(R.id.word);
-		// Reorders only what is displayed: [m1, m2, m3, m4] may become [m2, m4, m1, m3], and m3 is
-		// still the right answer.
-		Collections.shuffle(meaningsList1);
+		// Shuffles positions, not texts: order [0, 1, 2, 3] may become [1, 3, 0, 2], and the
+		// button showing original index 2 is the right answer even if another meaning is the
+		// same string. meaningsList1 is then refilled in that display order.
+		final ArrayList<Integer> order=new ArrayList<Integer>();
+		for(int i=0; i<meaningsList1.size(); i++){
+			order.add(i);
+		}
+		Collections.shuffle(order);
+		final ArrayList<String> shown=new ArrayList<String>();
+		for(int i=0; i<order.size(); i++){
+			shown.add(meaningsList1.get(order.get(i)));
+		}
+		meaningsList1.clear();
+		meaningsList1.addAll(shown);
 		word.setText(words3);
 		final TextView counter=(TextView)findViewById(R.id.counter);
 		// Shows TAG_COUNTER3, not the value this screen is about to pass on.
@@ -154,8 +165,8 @@
 		RadioButton[] rb = new RadioButton[5];
 		  radioGroup = new RadioGroup(this); //create the RadioGroup
 		    radioGroup.setOrientation(RadioGroup.VERTICAL);
-                 // Four buttons, one per meaning in shuffled order; the listener reads the answer
-                 // from the button text.
+                 // Four buttons, one per meaning in shuffled order; the listener judges the answer
+                 // by the button's position, which order maps back to the original index.
                  for(int i=0; i<4; i++){
         		    rb[i]  = new RadioButton(this);
                     radioGroup.addView(rb[i]); //the RadioButtons are added to the radioGroup instead of the layout
@@ -173,8 +184,9 @@
 
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					
-					// Finds the checked button by matching checkedId against each child's id,
-					// because positions follow the shuffle.
+					// Finds the checked button by matching checkedId against each child's id; the
+					// child's index x is its on-screen position, and order.get(x) is the original
+					// index of the meaning it shows.
 					for(int x = 0; x < radioGroup.getChildCount(); x++)
 					{
 						final RadioButton btn = (RadioButton) radioGroup.getChildAt(x);
@@ -184,9 +196,11 @@
 							String opinion= btn.getText().toString();
 							Log.d("TEXT", opinion);
 
-							// Compares the picked text with the unshuffled right meaning; if two
-							// meanings are identical strings, either button counts as right.
-							if (opinion.contentEquals(mn2))
+							// Judges by the position picked, not by its text: only the button
+							// showing original index 2 is right, so another meaning that is the
+							// same string as mn2 still counts as wrong.
+							final boolean rightPick = order.get(x) == 2;
+							if (rightPick)
 							{
 								
 
@@ -258,7 +272,7 @@
 							}
 	
 							else 
-									if (!opinion.contentEquals(mn2))
+									if (!rightPick)
 							{
 								  Toast.makeText(getApplicationContext(), "INCORRECT", Toast.LENGTH_SHORT).show();
 
